The seller registration test spells out the same two moves by hand at every step. Four times it presses a button, picks up the screen started for a result and feeds data back, written in two different shapes. At the end of the category, profile, address and commission steps it repeats the check that Next is enabled before pressing it. The repetition buries what each step contributes and makes it easy for one copy to drift. Make the test state each move once, keeping every check, input value and the order of the user's actions.

The seller registration test walks through the steps of RegisterSellerActivity, and most of its lines are mechanics. For the tax card, the bank account and the two addresses, it presses a button, calls startedForResult for the expected activity, and passes the returned intent to receiveResult on the shadow with RESULT_OK. The only things that differ between the four are the button id, the activity class and the result Intent.

The four copies do not even look alike. The tax card and the bank account keep the started request in the locals npwp and bank, while the two addresses nest the startedForResult call inside the receiveResult arguments. Only the tax card has a comment explaining that the result is fed back as if the other activity had returned it. Someone reading the address step has to unpick a nested call to see that it does the same thing.

The second repetition is leaving a step. The category, profile and address steps each end with assertTrue(next.isEnabled) followed by next.performClick(). The commission step has the same pair, with the MultiStateView check in between. The assertion matters, because the test is about Next waiting for each step to be complete, and a hand-written pair makes it easy to press the button in a new step and forget the check.

I put both moves into local functions inside the test, next to the declaration of next. answerFrom takes the button id, the screen class and the result Intent; leaveStep asserts that Next is enabled and presses it. They are local because they capture registration and next, so the calls carry only what varies, and the test already declares a local field function for the same reason. Private members of the class would need the activity passed in on every call, for a sequence that belongs to this one walk.

answerFrom takes a ready Intent rather than a key and a value. With a key and a value, I would have to choose one static type for Npwp, BankAccount, PickupAddress and LegalAddress so that the right putExtra overload is picked. Leaving putExtra at the call site keeps exactly the overload that each type resolves to now. The Intent is then built before the button press instead of after it, which has no effect, since it only holds literal data until receiveResult gets it.

The buttons of the profile step are currently looked up from profile, and the address buttons from registration. profile is the rootView of a view that registration.findViewById has found, so both searches cover the same window tree, and answerFrom can use registration.requireViewById for all four. profile itself stays, because the shop fields are still read through it.

Take the pickup address. Today the test presses btnStorageAddress, asks startedForResult for RegisterSellerAddPickUpAddressActivity, and delivers an Intent holding the "Gudang Utama" address under "seller_pickup_address" with RESULT_OK. With answerFrom, the same button, class, key, address and result code go through in the same order. For the category step, the test clicks row 1, requires Next to be enabled and presses it; leaveStep does precisely that, so a Next that is still disabled fails the test before the press, as it does now. The one small shift is in the commission step, where the MultiStateView check now runs before the enabled check. Both sit between the choice of a group and the press, and neither changes any state, so only the order in which two failures would surface differs.

The negative checks have to stay visible in the test body: Next is disabled before a category is chosen, after the card but before the bank account, before the addresses, and before a commission group is picked. I keep them out of both functions, because they describe individual steps and not the shared moves. No new test is needed, as the walk itself exercises answerFrom in the profile and address steps and leaveStep in the category, profile, address and commission steps. A failure inside them still has the calling line in its stack trace, so the step at fault stays easy to find.

@@ -326,12 +326,23 @@
         RegisterSellerActivity.start(host)
         val registration = startNext() as RegisterSellerActivity
         val next = registration.requireViewById<View>(R.id.btnNext)
+        // Presses the button, picks up the screen it starts for a result and feeds the result back
+        // through the shadow, as if that screen had returned it.
+        fun answerFrom(button: Int, screen: Class<out Activity>, result: Intent) {
+            registration.requireViewById<View>(button).performClick()
+            val started = startedForResult(registration, screen)
+            shadowOf(registration).receiveResult(started.intent, Activity.RESULT_OK, result)
+        }
+        // Leaves a completed step: Next must be enabled before it is pressed.
+        fun leaveStep() {
+            assertTrue(next.isEnabled)
+            next.performClick()
+        }
         // loadedList waits until the category list has two rows.
         val categories = loadedList(registration, R.id.categoryRV) { it == 2 }
         assertTrue(!next.isEnabled)
         row(categories, 1).performClick()
-        assertTrue(next.isEnabled)
-        next.performClick()
+        leaveStep()
 
         lateinit var profile: View
         waitFor { registration.findViewById<View>(R.id.tilShopName)?.also { profile = it.rootView } != null }
@@ -344,43 +355,32 @@
         assertTrue(field(R.id.tilShopEmail).error != null)
         field(R.id.tilShopEmail).editText!!.setText("toko@makmur.id")
 
-        profile.requireViewById<View>(R.id.btnKtpSim).performClick()
-        val npwp = startedForResult(registration, NpwpActivity::class.java)
-        // The tax card is fed back as the activity result through the shadow, as if NpwpActivity
-        // had returned it.
-        shadowOf(registration).receiveResult(npwp.intent, Activity.RESULT_OK, Intent().putExtra("npwp_data", Npwp("3175", "Budi", "card.png", "https://img/card.png", "", 0)))
+        answerFrom(R.id.btnKtpSim, NpwpActivity::class.java, Intent().putExtra("npwp_data", Npwp("3175", "Budi", "card.png", "https://img/card.png", "", 0)))
         // With the card but no bank account, Next stays disabled.
         assertTrue(!next.isEnabled)
-        profile.requireViewById<View>(R.id.btnBankAccount).performClick()
-        val bank = startedForResult(registration, BankAccountListActivity::class.java)
-        shadowOf(registration).receiveResult(bank.intent, Activity.RESULT_OK, Intent().putExtra("bank_account_data",
+        answerFrom(R.id.btnBankAccount, BankAccountListActivity::class.java, Intent().putExtra("bank_account_data",
             BankAccount("a1", "Budi", "1234567890", "Bank Satu", "b1", "", isDefault = true, isVerified = true)))
         // All parts of the profile are in, so Next is enabled.
-        assertTrue(next.isEnabled)
-        next.performClick()
+        leaveStep()
 
         // Addresses: Next waits for both, which come back from their forms.
         waitFor { registration.findViewById<View>(R.id.btnStorageAddress) != null }
         // Next is disabled until both addresses are back.
         assertTrue(!next.isEnabled)
-        registration.requireViewById<View>(R.id.btnStorageAddress).performClick()
-        shadowOf(registration).receiveResult(startedForResult(registration, RegisterSellerAddPickUpAddressActivity::class.java).intent, Activity.RESULT_OK,
+        answerFrom(R.id.btnStorageAddress, RegisterSellerAddPickUpAddressActivity::class.java,
             Intent().putExtra("seller_pickup_address", PickupAddress("Gudang Utama", "Jl. Pasar Induk 1", "Jakarta Timur", 13950, "8123456789", "Budi", PickupLocation(106.9, -6.2), "L1", "bd1")))
-        registration.requireViewById<View>(R.id.btnShopAddress).performClick()
-        shadowOf(registration).receiveResult(startedForResult(registration, RegisterSellerAddBusinessAddressActivity::class.java).intent, Activity.RESULT_OK,
+        answerFrom(R.id.btnShopAddress, RegisterSellerAddBusinessAddressActivity::class.java,
             Intent().putExtra("legal_address", LegalAddress("Ruko Kantor", "Jl. Kantor 2", "Jakarta Timur", 13950, "8123456789", "L1", "bd2")))
-        assertTrue(next.isEnabled)
-        next.performClick()
+        leaveStep()
         // The commission step offers the backend's groups, and Next waits for a choice; the summary shows what was filled, and Next submits it.
         lateinit var groups: RadioGroup
         // The commission step is ready once its group holds two buttons.
         waitFor { registration.findViewById<RadioGroup>(R.id.rgCommissionOptions)?.takeIf { it.childCount == 2 }?.also { groups = it } != null }
         assertTrue(!next.isEnabled)
         groups.getChildAt(0).performClick()
-        assertTrue(next.isEnabled)
         // The step's MultiStateView shows content, not a loading or error state.
         assertEquals(MultiStateView.ViewState.CONTENT, registration.requireViewById<MultiStateView>(R.id.msvRegisterSeller).viewState)
-        next.performClick()
+        leaveStep()
         // The summary is bound once it shows the pickup address name.
         waitFor { registration.findViewById<TextView>(R.id.tv_warehouse)?.text?.toString() == "Gudang Utama" }
         // The shop answer is queued only now, right before the click that submits.
